Keyword matching for edge-lighting effects gives up too easily. If any keyword entry points to an effect whose file no longer exists, such as an effect the user deleted after setting up keywords, every notification gets the default effect. That happens even when a later, valid keyword clearly matches. An entry saved with an empty keyword matches every notification and hides all the entries after it.

Wanted: unusable entries are passed over, so the remaining keywords still match as configured. The stored default effect applies only when no usable keyword matches.

Today getSelectedEffect walks contentKeywordList and then titleKeywordList. For each item it first calls Utils.validateFileExist(item.getName()). If that fails, it returns prefs.getString("selectedEffect", null) at once. The comment above the first loop says so openly: the search stops and falls back "even if later items would match". Only after that check does it test description.contains(item.getKeyword()), or title.contains for the second loop.

The early return is the defect. Keyword entries live in preferences as JSON under "keyword" and "contentKeyword". The effect files they name live elsewhere, and nothing here ties the two together. So a stale entry is an ordinary state, not a corrupt one. Suppose one stale entry sits anywhere before the entry that would match. Then the user's keyword setup is silently ignored and the default effect is shown. Worse, a stale entry at the top of the content list also stops the title list from ever being consulted, because the return leaves the method entirely.

The second weakness is in the same loops. String.contains with an empty string is always true. A KeywordItem whose keyword is "" therefore matches every notification that has a description, or a title for the title list. Everything after it is shadowed. A null keyword would make contains throw and break call() for every notification. Neither case is a useful configuration. Both are entries that cannot take part in matching, just like an entry whose file is missing.

Here is a concrete case under the present lines. contentKeywordList holds A with keyword "urgent" and a missing effect file, then B with keyword "Meeting" whose effect "meet" exists. The description is "Meeting at 3", and "selectedEffect" is "default". The loop reaches A, validateFileExist fails, and the method returns "default". B is never looked at. Under the new lines, A is skipped, B's keyword is found in the description, mSelectedEffect becomes "meet", and that is returned.

Second case: the content list holds a single entry with keyword "" and effect "x", whose file exists. The description is "Hello". Now contains("") is true, so every such notification gets "x". With the change the entry is skipped. Nothing else matches, so the method falls through to the stored default, as a user who left the keyword blank would expect.

I want the two loops to behave identically. So rather than patching each one separately, I am pulling the per-list search into one private helper, findKeywordEffect, which takes the list and the text to search. It returns the matching item's name or null. Several item kinds are skipped with continue instead of returned from: a null item, which gson yields for a null array element; an item with a null or empty keyword; and an item whose effect file does not exist. I test contains before validateFileExist. The outcome is the same in either order now that a missing file no longer ends the search, and this avoids a file check for entries that would not match anyway. If the text itself is null, the helper returns null straight away. This matches the old null guards on description and title, which simply made nothing match.

I considered keeping the loops inline and just turning the early return into continue. That would fix the stale-file case. But the empty-keyword guard would then be duplicated in both loops, and the two loops already differ only in which list and which string they use. The helper keeps the rule in one place. I also considered pruning stale entries from the stored JSON when they are found. That would rewrite user settings from inside a provider call and change the saved data behind the keyword settings screen. It is not what is asked.

getSelectedEffect keeps its shape. It loads both lists as before. It asks the helper about the content list with description, then about the title list with its title parameter. It sets mSelectedEffect to the first non-null answer and returns it. Otherwise it returns prefs.getString("selectedEffect", null) as before. The priority of content over title is unchanged. The order within each list is unchanged. The final fallback, which may be null, is unchanged. What changes is only that skipped entries no longer end the search. mSelectedEffect is still assigned by call from the return value, so makeBundle sees the same field it did.

Several comments become false and need to be mended. The one above the content loop describes exactly the old stop-at-once behaviour, so it goes, and a comment stating the skip rule replaces it. The Javadoc of getSelectedEffect gains a sentence saying unusable entries are skipped. The class header comment describes the matching order and fallback, so it should also say that stale or empty entries are passed over. The "Missing JSON gives an empty list, so that loop is skipped" remark no longer points at a loop in the same method, so I reword it to say no keyword from that list can match.

Callers of the provider notice a few things. call() now picks a keyword's effect in cases where it used to return the default effect's bundle, falls back to the default where an empty keyword used to match, and no longer throws for a null keyword. The bundle keys, the flags that call adds afterwards, and the behaviour with the master switch off or null extras all stay as they are. Nothing about the stored JSON format or preference keys changes.

A test should pin down several cases. A missing-file entry ahead of a valid matching entry must now select the valid one. A missing-file entry at the top of the content list must still let a title keyword match. An entry with an empty keyword must not match a non-empty description. A matching keyword whose own file is missing must fall through to later entries, or to the default. A null description with a matching title keyword must still select the title's effect. And with both lists empty, or absent from preferences, the result must remain the "selectedEffect" value.

@@ -2,7 +2,9 @@
  * Answers call() with a Bundle that describes which custom edge-lighting effect to show for a
  * notification. call stores the title and description from the extras and then picks an effect
  * name by keyword matching. Content keywords are tried before title keywords, with the
- * "selectedEffect" preference as the fallback. makeBundle loads that effect's info and bitmap and
+ * "selectedEffect" preference as the fallback. Keyword entries whose effect file is missing or
+ * whose keyword is empty are skipped instead of ending the search. makeBundle loads that
+ * effect's info and bitmap and
  * may swap in rendered text. title, description, mSelectedEffect and isUsingCustomEffect pass
  * state between these steps within one call. query on the "disable" path only switches the custom
  * effect preference off, and insert, update and delete change nothing.
@@ -91,13 +93,14 @@
 
     /**
      * Matches against the fields description and title, which call sets just before this runs.
+     * Unusable keyword entries are skipped, so they never hide later entries that would match.
      */
     private String getSelectedEffect(String title) {
         String titleKeywordGsonString = prefs.getString("keyword", null);
         String contentKeywordGsonString = prefs.getString("contentKeyword", null);
         Gson gson = new Gson();
 
-        // Missing JSON gives an empty list, so that loop is skipped.
+        // Missing JSON gives an empty list, so no keyword from it can match.
         if (titleKeywordGsonString == null) {
             titleKeywordList = new ArrayList<KeywordSettingActivity.KeywordItem>();
         } else {
@@ -112,33 +115,54 @@
             }.getType());
         }
 
-        // The first keyword found in the description wins. If any item's effect file is missing,
-        // the search stops at once and falls back to "selectedEffect", even if later items would
-        // match.
-        for (KeywordSettingActivity.KeywordItem item : contentKeywordList) {
-            if (!Utils.validateFileExist(item.getName()))
-                return prefs.getString("selectedEffect", null);
-
-            // Example: with description "Meeting at 3" and keyword "Meeting", that item's name
-            // becomes the effect.
-            if ((description != null) && description.contains(item.getKeyword())) {
-                mSelectedEffect = item.getName();
-                return mSelectedEffect;
-            }
-        }
-
-        for (KeywordSettingActivity.KeywordItem item : titleKeywordList) {
-            if (!Utils.validateFileExist(item.getName()))
-                return prefs.getString("selectedEffect", null);
-
-            if ((title != null) && title.contains(item.getKeyword())) {
-                mSelectedEffect = item.getName();
-                return mSelectedEffect;
-            }
+        // The first usable keyword found in the description wins. Items whose effect file is
+        // missing or whose keyword is empty are skipped, and the search goes on with the next
+        // item. Example: with description "Meeting at 3" and keyword "Meeting", that item's name
+        // becomes the effect.
+        String contentEffect = findKeywordEffect(contentKeywordList, description);
+        if (contentEffect != null) {
+            mSelectedEffect = contentEffect;
+            return mSelectedEffect;
+        }
+
+        String titleEffect = findKeywordEffect(titleKeywordList, title);
+        if (titleEffect != null) {
+            mSelectedEffect = titleEffect;
+            return mSelectedEffect;
         }
 
         // No keyword matched; the stored default effect is used, which may be null.
         return prefs.getString("selectedEffect", null);
+    }
+
+    /**
+     * Returns the effect name of the first item in list whose keyword occurs in text, or null if
+     * none does. Items with an empty keyword or a missing effect file are skipped, so a stale or
+     * half-filled entry does not stop later entries from matching.
+     */
+    private String findKeywordEffect(ArrayList<KeywordSettingActivity.KeywordItem> list, String text) {
+        if (text == null)
+            return null;
+
+        for (KeywordSettingActivity.KeywordItem item : list) {
+            if (item == null)
+                continue;
+
+            String keyword = item.getKeyword();
+            // An empty keyword is contained in every text and would match all notifications.
+            if (keyword == null || keyword.isEmpty())
+                continue;
+
+            if (!text.contains(keyword))
+                continue;
+
+            // A matching item whose effect file is gone cannot be shown; try the next one.
+            if (!Utils.validateFileExist(item.getName()))
+                continue;
+
+            return item.getName();
+        }
+        return null;
     }
 
     private Bundle makeBundle() {
